Both upload requests always label the image as image/png, so a JPEG or WebP image is sent with the wrong type. Callers of uploadImageRequest and uploadFileRequest should be able to state the image's MIME type, while existing calls keep sending image/png.

Both uploadImageRequest and uploadFileRequest build their attachment with the literal "image/png", and neither has a parameter through which a caller could say otherwise. The comment in uploadImageRequest admits that this happens whatever format the image is in. The caller often knows the real format, because it took the photo or picked the file, so the simplest cure is to let it pass that knowledge in.

I add an overload of each function with a mimeType parameter before callback, and the three-argument versions delegate to it with "image/png". A single function with a defaulted mimeType after callback would be shorter, but a Kotlin caller that passes the callback as a trailing lambda would then stop compiling. Guessing the type from a file extension would change what existing calls send, and a content URI often has no extension to read.

The file branch needs care: uploadImageRequest hands file URIs to uploadFileRequest, so mimeType has to travel along in that call, or file URIs would silently fall back to image/png. For content://media/1 holding a JPEG, the attachment says image/png today. It still does through the three-argument call, and says image/jpeg when the caller passes "image/jpeg". For file:///tmp/a.jpg with the same argument, the descriptor's attachment also says image/jpeg. I pass the string on as given, without checking that it names an image type.

The URI checks and their FacebookException stay as they are, and the new overloads declare FileNotFoundException like the existing functions. The comment about the fixed type goes away because it becomes false, and the one saying that both methods declare the exception needs to cover all of them. Tests should pin the type on the "file" parameter for a content URI, a file URI and a direct uploadFileRequest call, each with an explicit type and with the three-argument form.

@@ -29,18 +29,29 @@
                            imageUri: Uri,
                            callback: GraphRequest.Callback?
     ): GraphRequest {
+        return uploadImageRequest(accessToken, imageUri, "image/png", callback)
+    }
+
+    /**
+     * Builds the same request, but declares the image as [mimeType] instead of image/png.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadImageRequest(accessToken: AccessToken?,
+                           imageUri: Uri,
+                           mimeType: String,
+                           callback: GraphRequest.Callback?
+    ): GraphRequest {
         val path = imageUri.path
         // A file URI whose path is null is not uploaded as a file and falls through to the
         // content-URI check below.
         if (FeedStateHelper.isFileUri(imageUri) && path != null) {
-            return uploadFileRequest(accessToken, File(path), callback)
+            return uploadFileRequest(accessToken, File(path), mimeType, callback)
         }
         if (!FeedStateHelper.isContentUri(imageUri)) {
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
-        // The MIME type is fixed as image/png on both paths, whatever format the image is actually
-        // in.
-        val attachment = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+        val attachment = GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
         val parameters = Bundle(1)
         parameters.putParcelable("file", attachment)
 
@@ -57,11 +68,21 @@
                           file: File?,
                           callback: GraphRequest.Callback?
     ): GraphRequest {
-        // open throws FileNotFoundException when the file cannot be opened, which is why both
+        return uploadFileRequest(accessToken, file, "image/png", callback)
+    }
+
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadFileRequest(accessToken: AccessToken?,
+                          file: File?,
+                          mimeType: String,
+                          callback: GraphRequest.Callback?
+    ): GraphRequest {
+        // open throws FileNotFoundException when the file cannot be opened, which is why all
         // methods declare it. The descriptor passes to the request and is not closed in this
         // method.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val attachment = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+        val attachment = GraphRequest.ParcelableResourceWithMimeType(descriptor, mimeType)
         val parameters = Bundle(1)
         parameters.putParcelable("file", attachment)
 
